A path search ends successfully at the first group that has no child list, even when the target sits in a later sibling. The recorded path then leads to the wrong place and the caller cannot tell. A group passed as the target is also never recognised as such, only searched. Callers should be able to opt in to exact searches, where only the target itself, leaf or group below the starting group, counts as found. They should also be able to learn which groups could not be fully searched. Without opting in, results stay as they are.

The search in findPath goes depth first through a group's children and records entries on the way back up. Its boolean result suggests that true means the target has been located. That is not quite what it means: when group.children is null, the method records the group with the caller's index and a null child and returns true without any comparison against the target. A guess and a real match therefore share one return value.

The guess is reasonable when the tree is incomplete and a nearby location beats none. It does harm when the incomplete group merely comes first. Since the parent treats a true from the recursion as success, it stops looking at its remaining children, so a target in a later sibling is never reached. A group with no child list hides everything after it, however complete the rest of the tree is.

Take a root with two children, g1 with a null child list and g2 holding the leaf target, and call findPath with index 3. Today the search enters g1, records (3, g1, null), returns true, and the root adds (0, root, g1). The caller gets true and a path into g1. The correct path, (0, g2, target) followed by (0, root, g2), is never produced, although everything needed for it is in the tree.

There is a second gap in the same loop. In the branch for children that are not leaves, a SourceGroup is only ever passed to the recursive call; nothing asks whether that group is the target. With a root holding g1, and g1 holding one unrelated leaf, a search for g1 descends into it, finds nothing equal to g1 and returns false. The group is right there as a direct child, yet the answer says it is not.

I can't simply change what findPath accepts. Callers may depend on the approximate result, probably to show some position rather than none, and a search that returns true today must not start returning false for them. So the stricter behaviour has to be a choice on the holder, off by default. I call it setExactPaths, because the effect is that a recorded path always ends in the exact object asked for.

I considered writing a separate exact traversal next to the existing one. It would repeat the loop, the type check and the failure message for the sake of two small differences, and the two copies would drift. A flag consulted inside findPath keeps a single traversal. The recursion also keeps going through findPath itself, so a subclass that overrides it, if there is one, still sees every level as it does now.

In exact mode the null check returns false instead of recording the group, which lets the parent's loop move on to the next child. In the group branch, the child counts as found if it is the target or if the recursion finds the target beneath it. Both outcomes need the same entry, index 0 with the parent and the child, so they can share the existing addEntry call rather than gain a second one.

Run the first example again with exact paths on. g1 is passed over, the loop reaches g2, and the holder records (0, g2, target) and then (0, root, g2). In the second example the root sees that g1 is the target and records (0, root, g1), returning true. The order stays deepest first, as the comment promises, so whatever reads the entries needs no special handling for exact results.

Being strict creates a new ambiguity, though. A false could mean that the target is absent, or that it lies inside a group whose children are unknown. Callers deciding whether to retry or fall back need to know which. I therefore keep the groups that could not be looked through and offer them through takeUnresolvedGroups. In the first example that list holds g1 even though the search succeeds, because g1 was met before the target.

The unexpected child case belongs in that list as well. A child that is neither a leaf nor a group is reported through Failures.unexpected, and the scan of its group ends with false, so later children of that group are not examined. If only groups with null lists were noted, an empty list would promise more than it can keep. I note the group before the report is made, so the record is complete even if the report happens to throw.

The recursion makes it awkward to reset the list at the start of each search, because findPath cannot tell an outer call from an inner one. Rather than add a depth counter or a second entry method, I let the list gather across searches and hand it over on request, leaving a fresh one behind. That resembles how addEntry keeps appending to the ArrayList in value, and a list already taken is never altered by a later search.

One boundary deserves stating. The group passed to the outermost call is never compared with the target, because an entry names a parent and a child and the starting group has no parent here. Searching from g1 for g1 stays false in exact mode when g1 is not nested below itself. I prefer to document that over returning true with nothing recorded, which would give callers a success without a path.

The identity check on groups happens before descending, so a target group with a null child list is found and is not listed as unresolved. The type check still comes first, so a null child with a null target is reported as unexpected rather than treated as a match. The index argument has no effect in exact mode, since it only labels groups without a child list. For holders that never use this, the cost is one flag and one empty list.

Tests should pin both examples in both modes, checking the returned boolean, the entries in order and the unresolved groups. I would also cover a target group without a child list, a starting group without one, and a malformed child followed by the target, where the false must come with that group listed. Finally, taking the list twice should give an empty second result, and a holder left at the default should note nothing at all.

@@ -3,7 +3,9 @@
  * casts it without checking: a ConcurrentHashMap for getOrCreate, a HashMap for getOrCompute, an
  * IntKeyedMap for measureItems, an ArrayList for findPath, addEntry and addIfRoot, and a
  * BackendHolder for refreshBackend. An instance must only be used through the helpers that match
- * how it was built. Cache misses are filled by the subclass's create and compute.
+ * how it was built. Cache misses are filled by the subclass's create and compute. Path searches
+ * may settle for a group they cannot look into; setExactPaths makes them insist on the target, and
+ * takeUnresolvedGroups then tells which groups could not be looked through.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
     public Object value;
 
     /**
+     * Off by default, so that findPath may settle for a group without a child list; see
+     * setExactPaths.
+     */
+    private boolean exactPaths;
+
+    /**
+     * Groups that exact searches could not look through since the last takeUnresolvedGroups, in
+     * the order they were met.
+     */
+    private List<SourceGroup> unresolvedGroups = new ArrayList<>();
+
+    /**
      * Picks the initial value from kind: 1 gives a HashMap for getOrCompute, 2 an IntKeyedMap for
      * measureItems, 3 a BoundedBuffer built with 5, 5 a bare Object, 7 a state holder starting at
      * FALSE, and 10 a ConcurrentHashMap for getOrCreate. Every other kind, such as 0, 4 or 6, gets
@@ -52,6 +66,20 @@
                 value = new ArrayList<>();
                 return;
         }
+    }
+
+    /**
+     * Chooses what findPath accepts as found. When off, which is the default, the first group
+     * without a child list ends the search in place of the target. When on, only the target itself
+     * ends it, whether that is a leaf or a group, and every group that could not be looked through
+     * is kept for takeUnresolvedGroups.
+     *
+     * The group a search starts from is never compared with the target, because it has no parent to
+     * record. The index passed to findPath has no effect on an exact search, since it only labels
+     * groups without a child list. Groups noted so far are kept when the setting changes.
+     */
+    public void setExactPaths(boolean exactPaths) {
+        this.exactPaths = exactPaths;
     }
 
     /**
@@ -126,12 +154,18 @@
     // Records the path from the group down to the target, deepest entry first.
     public boolean findPath(int index, SourceGroup group, Object target) {
         // Searches depth first in child order. A group with no child list counts as found at once
-        // and is recorded with the caller's index. A match or a successful recursion records the
+        // and is recorded with the caller's index, unless exact paths are on: then it is noted as
+        // unresolved and the search moves on. A match or a successful recursion records the
         // parent with index 0 after the deeper entries, so root → g1 → target yields (0, g1,
         // target) then (0, root, g1). A child that is neither a leaf nor a group is reported and
-        // ends only that group's scan with false.
+        // ends only that group's scan with false; an exact search notes that group as unresolved
+        // too.
         ArrayList children = group.children;
         if (children == null) {
+            if (exactPaths) {
+                unresolvedGroups.add(group);
+                return false;
+            }
             addEntry(index, group, null);
             return true;
         }
@@ -145,16 +179,37 @@
                 }
             } else {
                 if (!(child instanceof SourceGroup)) {
+                    if (exactPaths) {
+                        // Noted first, so the record is complete even if the report throws.
+                        unresolvedGroups.add(group);
+                    }
                     Failures.unexpected(child, "Unexpected child source info ");
                     return false;
                 }
-                if (findPath(index, (SourceGroup) child, target)) {
+                // Only an exact search compares the group itself; otherwise it is just searched.
+                boolean isTarget = exactPaths && child == target;
+                if (isTarget || findPath(index, (SourceGroup) child, target)) {
                     addEntry(0, group, child);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Hands over the groups that exact searches could not look through since the last call, and
+     * starts a new list. A group is noted when it has no child list, or when an unexpected child
+     * ended its scan early. Groups met before the target are noted even if the search succeeds.
+     *
+     * Call this after each search to tell the two meanings of false apart: with an empty list the
+     * target is not below the starting group, otherwise it may be inside one of these groups. The
+     * returned list belongs to the caller and later searches do not change it.
+     */
+    public List<SourceGroup> takeUnresolvedGroups() {
+        List<SourceGroup> taken = unresolvedGroups;
+        unresolvedGroups = new ArrayList<>();
+        return taken;
     }
 
     public void addEntry(int index, SourceGroup group, Object child) {
